Plugins can only seek to an absolute time, so any plugin with a skip button or a drag bar has to read the position and length itself, add an offset or scale a fraction, and keep the result inside the video. It is easy to pass a negative time or one past the end. Plugins need a safe way to seek relative to the current position or to a fraction of the video.

Today the base class gives plugins a single seek entry point, `seekTo(long time)`. It passes the time straight to the player and returns the position reached, or -1 when a listener vetoes the seek. It does not check the value. A plugin that wants to skip ten seconds back has to write `seekTo(getTime() - 10000)`. If the video is at 5000 ms, that asks the player for -5000. A plugin that skips forward near the end, or maps a bar fraction onto the length, can overshoot the same way. What the player does with such values is up to the engine, so every plugin has to repeat the same guards. Several plugins probably already do seek arithmetic of this kind: the exercise plugin reads `getLength()`, and the entry plugin keeps `getTime()` as a seek origin.

I want two shortcuts next to `seekTo`. `seekBy(long offset)` moves from the current position. `seekToPercent(float percent)` jumps to a fraction of the length. Both go through `seekTo`, so the veto path and the `onBeforeVideoSeek`/`onVideoSeek` events behave exactly as they do now, and both return what `seekTo` returns. I am not putting clamping into `seekTo` itself. Callers pass it exact times today, and quietly changing what it sends would alter behaviour they may rely on.

The bounding sits in one private helper at the end of the class. Below 0 it gives 0. Above the length it gives the length, but only when the length is positive. Before the engine has prepared, `getDuration()` may well report 0 or less, and clamping to that would pin every forward skip to the start. So for an unknown length only the lower bound applies. `seekToPercent` cannot mean anything without a length, so in that case it returns -1 without seeking. The javadoc says that -1 here also covers "length not known yet". The fraction is clamped to 0..1 and multiplied in double, so long videos do not lose precision in float.

Some examples at position 5000 ms with length 60000 ms. `seekBy(-10000)` seeks to 0, where the hand-written form sends -5000. `seekBy(70000)` seeks to 60000 instead of 75000. `seekToPercent(0.5f)` seeks to 30000, and `seekToPercent(1.2f)` seeks to 60000. With the length still 0, `seekBy(3000)` at position 0 seeks to 3000, and `seekToPercent(0.5f)` returns -1.

Nothing else in the class needs to change. Existing callers of `seekTo` and the event hooks are untouched. A test should stub the player's current time and duration and check four things: the clamped targets in both directions, the unknown-length branch of both methods, that a vetoed seek still returns -1 through `seekBy`, and that fractions outside 0..1 land on the ends.

@@ -106,6 +106,29 @@
         return getVideoPlayer().seekTo(time);
     }
 
+    /**
+     * Seeks by an offset from the current position: positive forward, negative back. The target
+     * is kept within the video; while the length is not known yet only the start bounds it.
+     *
+     * @return the position reached, or -1 when the seek was vetoed
+     */
+    public long seekBy(long offset) {
+        return seekTo(clampTime(getTime() + offset));
+    }
+
+    /**
+     * @param percent 0 to 1 of the video's length; values outside are taken as the nearest end
+     * @return the position reached, or -1 when the seek was vetoed or the length is not known yet
+     */
+    public long seekToPercent(float percent) {
+        long length = getLength();
+        if (length <= 0) {
+            return -1;
+        }
+        double bounded = Math.max(0d, Math.min(1d, percent));
+        return seekTo((long) (length * bounded));
+    }
+
     public void replay(long playAt) {
         getVideoPlayer().replay(playAt);
     }
@@ -223,4 +246,18 @@
     public boolean onBeforeAppDestroy() {
         return false;
     }
+
+    /**
+     * Keeps a time within 0 and the video's length; an unknown length bounds only the start.
+     */
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        long length = getLength();
+        if (length > 0 && time > length) {
+            return length;
+        }
+        return time;
+    }
 }
